The downline transaction search only ever asks the server for one block of results: it always sends offset 0 with rows 1000 and never asks again. Any user or date range with more than a thousand transactions is cut off silently, with nothing to show that rows are missing. Scrolling to the end of a full result should load the next block for the same search and add it below the rows already shown. A later block that is empty or fails must not hide the list. Rows that arrive later must follow whatever text is in the search field.

Today the search button calls getDownlineTransactions with the search URL, and its getParams always sends "offset" as "0" and "rows" as "1000". The comment there says no further pages are requested. The response handler clears transactionHistorytList, parses the "data" array and builds a fresh adapter over the list. When a range holds more than a thousand rows, the server probably returns only the first thousand, and the user sees a list that looks complete but is not. The request already carries an offset parameter, so the protocol supports paging. The fragment just never moves the offset.

I want the first request to stay exactly as it is: offset "0" and rows "1000". Small ranges then behave as they do today, and the server sees nothing new for them. A page size constant of 1000 replaces the literal. A page whose length reaches that size is the signal that more rows may exist. A shorter page, an empty one, an error status or a parse failure ends paging. That avoids having to guess a total count the response does not carry.

For the next offset I use the number of rows already received, which is the old offset plus the length of the parsed array. This assumes the server treats "offset" as a row offset and not a page index. That is probably so, given it is sent next to a row count, but it still has to be checked against the server.

The trigger is a scroll listener on the RecyclerView. When a downward scroll brings the last item the adapter holds into view, and a page request is neither running nor known to be pointless, it asks for the next page. I attach the listener once from onCreateView, right after onClickListner, because it needs recyler_view_transactions from initViews. I also fix the ordering comment there. The listener bails out when there is no adapter or layout manager yet. Before the first full page, the !hasMorePages check already returns first, so on an empty view these checks only guard against a null dereference. I considered a "load more" button or a footer row. Both would need changes in the adapter and layouts, which live elsewhere. A scroll listener needs nothing outside this class.

Paging forces a second fix. getParams reads userId, fromDateYYMMDD and toDateYYMMDD at the moment Volley builds the body. After a search the user can pick another spinner entry or date and then scroll down. The next page would then mix rows of another user or range into the list. So the search button captures the user and both dates into separate search fields when it starts a search. It also resets the offset and the "more pages" flag. Every page of that search sends the captured values. The first request still sends exactly what the spinner and pickers held when search was pressed, so nothing changes for it.

getDownlineTransactions gains a final offset parameter that the response listener and getParams can read. The method comment is rewritten to say it sends the captured search and appends later pages. It sets a loading flag before showing the dialog. Both callbacks clear that flag, so a fling cannot queue the same page twice. Later pages reuse the same non-cancellable progress dialog. That matches the first request and also keeps the search button from being pressed while a page is in flight.

The handler now treats the first page and later pages differently. On offset 0 it does what it does today. It clears the list before parsing, builds the adapter on success, detaches it when the array turns out empty, and hides the list with a dialog for "[]" or a non-success status. On a later page it never clears and never hides the list. A "[]" page simply ends paging quietly. A non-success status still shows the server's status text, because the user should know why no more rows come, but the loaded rows stay visible.

If a later page throws JSONException, I also turn paging off. Otherwise every later scroll would ask for the same unreadable page again. A Volley network error on a later page only clears the loading flag. The next downward scroll at the end of the list retries, which seems right for a transient failure.

Appending to transactionHistorytList alone is not enough. Once the SearchView has filtered, the adapter is probably holding the temporary list handed to setFilter, not transactionHistorytList. New rows would never appear. So I pull the matching logic out of onQueryTextChange into its own method. It returns the rows of transactionHistorytList that match a query, using the same six fields and the same lowercase substring test. onQueryTextChange stores the text in a field and calls the new method. After a later page with at least one row, the handler calls setFilter with the filtered result for that stored text. With no search text the stored value is "", which matches every row. The adapter then receives the whole list including the appended page, through the same setFilter call the filter already uses.

I keep onQueryTextChange's early return when no rows are loaded. I keep its comment that transactionHistorytList stays whole. The comments about case-insensitive matching and the empty query move to the new method, because that is where they are now true. The class comment, the comment on transactionHistorytList and the getParams comment all described fixed paging or a single search result. I update them.

Here is an example. A range holds 1250 rows. Today the request sends offset "0" and rows "1000", and the list shows 1000 rows with nothing further. With the change the first request is identical. The parsed array has length 1000, so hasMorePages becomes true and nextOffset becomes 1000. Scrolling down to row 1000 sends offset "1000" with rows "1000" and the same captured username and dates. The 250 returned rows are appended, and the adapter shows 1250. Because 250 is below the page size, paging stops.

A range with 40 rows gives the same single request and the same 40 rows as today. hasMorePages is false, so scrolling never sends anything else. A range that is exactly 1000 rows long costs one extra request at the bottom. That request returns "[]", which silently ends paging and leaves the list visible.

A test should pin down several things. The first request's parameters must be unchanged. A full page must set the next offset to the received count. A short or empty later page must stop paging without hiding the list or showing "no data available". A non-success later page must show the status text but keep the rows. Changing the spinner after a search must not change the username sent for later pages. Text typed in the SearchView must still filter rows that arrive afterwards.

@@ -2,7 +2,8 @@
  * Shows the recharge transactions of one downline user over a chosen date range. On creation it
  * POSTs the stored apiToken to load the downline users into a spinner. The user then picks from
  * and to dates with date pickers and presses search. Search POSTs the selected username, the range
- * and fixed paging values, and fills a RecyclerView from the returned "data" array. The spinner
+ * and a page offset, and fills a RecyclerView from the returned "data" array; scrolling to the end
+ * of a full page requests the next page with the same user and range and appends it. The spinner
  * sets userId, setViews and the pickers set fromDateYYMMDD/toDateYYMMDD, and both requests reuse
  * the single dialog field for their progress dialog. The action-bar SearchView filters the loaded
  * rows through the adapter without changing transactionHistorytList.
@@ -74,8 +75,8 @@
          */
         ArrayList<DownLineUserListModel> downLineUserList = new ArrayList<>();
         /**
-         * Rows of the latest search. The adapter is built on this list, and the SearchView filter
-         * reads from it.
+         * Rows of the latest search, including every later page appended to it. The adapter is
+         * built on this list, and the SearchView filter reads from it.
          */
         ArrayList<DownlineTransactionHistoryModel> transactionHistorytList = new ArrayList<>();
         private MyApplication myApplication;
@@ -96,6 +97,28 @@
          * when the placeholder is selected.
          */
         private String userId;
+        /**
+         * Rows requested per page; a page this long means the server may hold more rows.
+         */
+        private static final int PAGE_SIZE = 1000;
+        /**
+         * User and dates of the search being paged. They are captured when search is pressed, so
+         * later pages reuse them even if the spinner or the pickers change afterwards.
+         */
+        private String searchUserId, searchFromDate, searchToDate;
+        /**
+         * Offset sent with the next page request: the number of rows received for the search.
+         */
+        private int nextOffset;
+        /**
+         * hasMorePages is true only after a full page; isLoadingPage is true while a search
+         * request is running, so scrolling does not queue the same page twice.
+         */
+        private boolean hasMorePages, isLoadingPage;
+        /**
+         * Current SearchView text, reapplied when a later page appends rows.
+         */
+        private String currentQuery = "";
 
 
         private Calendar mCalender;
@@ -111,8 +134,9 @@
 
         @Override
         public View onCreateView(@NonNull android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The order matters: initViews must run before onClickListner and setViews, which use
-            // the views it finds, and getDownlineUsers needs spinner_users when its response
+            // The order matters: initViews must run before onClickListner, setUpPaging and
+            // setViews, which use the views it finds, and getDownlineUsers needs spinner_users
+            // when its response
             // arrives.
             view = inflater.inflate(R.layout.fragment_downline_history, container, false);
             // Without this call onCreateOptionsMenu is not invoked, and the search field never
@@ -125,6 +149,7 @@
             mCalender = Calendar.getInstance();
             initViews();
             onClickListner();
+            setUpPaging();
             setViews();
             getDownlineUsers();
             return view;
@@ -272,6 +297,27 @@
             image_view_search.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Requests the next page of the current search when a downward scroll brings the last
+         * row of the adapter into view, as long as the last page was full and no request runs.
+         */
+        private void setUpPaging() {
+            recyler_view_transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoadingPage || !hasMorePages || transactions_adapter == null
+                            || layoutManager_transactions == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager_transactions.findLastVisibleItemPosition();
+                    if (lastVisible >= transactions_adapter.getItemCount() - 1) {
+                        getDownlineTransactions(Apiclass.DOWNLINE_TRANSACTION_SEARCH, nextOffset);
+                    }
+                }
+            });
         }
 
         private void initViews() {
@@ -362,7 +408,14 @@
                     // TextUtils.isEmpty is true for both null and "", so both "no selection yet"
                     // and the placeholder stop the request.
                     if (!TextUtils.isEmpty(userId)) {
-                        getDownlineTransactions(Apiclass.DOWNLINE_TRANSACTION_SEARCH);
+                        // A new search captures the user and range for all of its pages and
+                        // starts again from the first page.
+                        searchUserId = userId;
+                        searchFromDate = fromDateYYMMDD;
+                        searchToDate = toDateYYMMDD;
+                        hasMorePages = false;
+                        nextOffset = 0;
+                        getDownlineTransactions(Apiclass.DOWNLINE_TRANSACTION_SEARCH, 0);
                     } else {
                         myApplication.showToast(getString(R.string.please_select_a_user));
 
@@ -372,11 +425,14 @@
         }
 
         /**
-         * POSTs the search for userId over fromDateYYMMDD..toDateYYMMDD to the given URL.
-         * Depending on statuscode and data, it shows the rows, hides the list, or shows the server
-         * message in a dialog.
-         */
-        private void getDownlineTransactions(String searchTransactionUrl) {
+         * POSTs one page of the search for searchUserId over searchFromDate..searchToDate to the
+         * given URL, starting at offset. On the first page, depending on statuscode and data, it
+         * shows the rows, hides the list, or shows the server message in a dialog. A later page
+         * appends its rows and never hides the rows already shown.
+         */
+        private void getDownlineTransactions(String searchTransactionUrl, final int offset) {
+
+            isLoadingPage = true;
 
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.please_wait));
@@ -392,9 +448,11 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // The list is emptied before parsing, so an error status, empty data
-                            // or a parse failure leaves no stale rows for the filter to search.
-                            if (transactionHistorytList.size() > 0) {
+                            isLoadingPage = false;
+                            // A first page empties the list before parsing, so an error status,
+                            // empty data or a parse failure leaves no stale rows for the filter to
+                            // search. A later page keeps the rows already loaded and appends.
+                            if (offset == 0 && transactionHistorytList.size() > 0) {
                                 transactionHistorytList.clear();
                             }
                             if (response != null) {
@@ -436,10 +494,21 @@
 
                                                 transactionHistorytList.add(downlineTransactionHistoryModel);
                                             }
-                                            // The else branch runs only when the parsed array had
-                                            // no elements. In that case the adapter is detached
-                                            // instead of keeping old rows.
-                                            if (transactionHistorytList.size() > 0) {
+                                            // A full page means the server may hold more rows for
+                                            // this range; the next request starts after them.
+                                            hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                                            nextOffset = offset + jsonArray.length();
+                                            if (offset > 0) {
+                                                // A later page keeps the current adapter and
+                                                // reapplies the search text, so appended rows
+                                                // follow the same filter.
+                                                if (jsonArray.length() > 0) {
+                                                    transactions_adapter.setFilter(filterTransactions(currentQuery));
+                                                }
+                                            // On a first page the else branch runs only when the
+                                            // parsed array had no elements. In that case the
+                                            // adapter is detached instead of keeping old rows.
+                                            } else if (transactionHistorytList.size() > 0) {
                                                 recyler_view_transactions.setVisibility(View.VISIBLE);
                                                 // A fresh layout manager and adapter are built on
                                                 // every successful search; the adapter is given
@@ -457,19 +526,30 @@
 
 
                                         } else {
-                                            // Hidden here; only a later search with rows sets it
-                                            // back to VISIBLE.
-                                            recyler_view_transactions.setVisibility(View.GONE);
-                                            showDialogNew(getActivity(), getString(R.string.no_data_available));
+                                            // An empty page ends paging. On a first page the list
+                                            // is hidden; only a later search with rows sets it
+                                            // back to VISIBLE. An empty later page keeps the rows.
+                                            hasMorePages = false;
+                                            if (offset == 0) {
+                                                recyler_view_transactions.setVisibility(View.GONE);
+                                                showDialogNew(getActivity(), getString(R.string.no_data_available));
+                                            }
                                         }
                                     } else {
-                                        recyler_view_transactions.setVisibility(View.GONE);
+                                        hasMorePages = false;
+                                        // A later page that fails keeps the rows already shown.
+                                        if (offset == 0) {
+                                            recyler_view_transactions.setVisibility(View.GONE);
+                                        }
 
                                         // status is the server's own message, shown as-is; it may
                                         // be "" when the key is absent.
                                         showDialogNew(getActivity(), status);
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable page stops paging, so scrolling does not
+                                    // request it again and again.
+                                    hasMorePages = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -481,6 +561,8 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Log.d("trans_list_response", String.valueOf(error));
+                            // Paging stays on, so the next scroll to the end retries the page.
+                            isLoadingPage = false;
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -489,17 +571,17 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // dt1 is the from date and dt2 the to date. offset is fixed at 0 and rows at
-                    // 1000, and no further pages are requested. userId is read when Volley builds
-                    // the body.
+                    // dt1 is the from date and dt2 the to date, both captured with the user when
+                    // search was pressed. offset is 0 for the first page and the count of rows
+                    // already received for later pages; rows is always PAGE_SIZE.
                     Map<String, String> params = new HashMap<>();
                     params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                    params.put("dt1", fromDateYYMMDD);
-                    params.put("dt2", toDateYYMMDD);
-                    params.put("offset", "0");
+                    params.put("dt1", searchFromDate);
+                    params.put("dt2", searchToDate);
+                    params.put("offset", String.valueOf(offset));
                     params.put("format", "json");
-                    params.put("rows", "1000");
-                    params.put("username", userId);
+                    params.put("rows", String.valueOf(PAGE_SIZE));
+                    params.put("username", searchUserId);
                     return params;
                 }
             };
@@ -565,32 +647,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // The text is kept so rows appended by a later page follow the same filter.
+                    currentQuery = newText;
                     // With no loaded rows it returns false and leaves the adapter untouched.
                     if (transactionHistorytList != null && transactionHistorytList.size() > 0) {
-                        // Both the query and each field are lowercased, so matching is a
-                        // case-insensitive substring test. For example, "succ" matches a status of
-                        // "SUCCESS". An empty query matches every row, because contains("") is
-                        // always true, and that restores the full list.
-                        newText = newText.toLowerCase();
-                        ArrayList<DownlineTransactionHistoryModel> tempList = new ArrayList<>();
-                        for (DownlineTransactionHistoryModel data : transactionHistorytList) {
-                            String name = data.getUname().toLowerCase();
-                            String provider = data.getProvidername().toLowerCase();
-                            String mn = data.getMn().toLowerCase();
-                            String status = data.getStatus().toLowerCase();
-                            String amt = data.getAmt().toLowerCase();
-                            String amtCharged = data.getAmountcharged().toLowerCase();
-
-
-                            // A row is kept if any of six fields matches: uname, providername, mn,
-                            // status, amt or amountcharged; username and tranid are not searched.
-                            if (name.contains(newText) || provider.contains(newText) || mn.contains(newText) || status.contains(newText) || amt.contains(newText) || amtCharged.contains(newText)) {
-                                tempList.add(data);
-                            }
-                        }
                         // The adapter gets a new list while transactionHistorytList stays whole,
                         // so each keystroke filters from the full result set.
-                        transactions_adapter.setFilter(tempList);
+                        transactions_adapter.setFilter(filterTransactions(newText));
                         return true;
                     }
                     return false;
@@ -599,6 +662,32 @@
         }
 
 
+        /**
+         * Returns the loaded rows that match query. Both the query and each field are lowercased,
+         * so matching is a case-insensitive substring test. For example, "succ" matches a status
+         * of "SUCCESS". An empty query matches every row, because contains("") is always true, and
+         * that restores the full list.
+         */
+        private ArrayList<DownlineTransactionHistoryModel> filterTransactions(String query) {
+            String text = query.toLowerCase();
+            ArrayList<DownlineTransactionHistoryModel> tempList = new ArrayList<>();
+            for (DownlineTransactionHistoryModel data : transactionHistorytList) {
+                String name = data.getUname().toLowerCase();
+                String provider = data.getProvidername().toLowerCase();
+                String mn = data.getMn().toLowerCase();
+                String status = data.getStatus().toLowerCase();
+                String amt = data.getAmt().toLowerCase();
+                String amtCharged = data.getAmountcharged().toLowerCase();
+
+                // A row is kept if any of six fields matches: uname, providername, mn, status, amt
+                // or amountcharged; username and tranid are not searched.
+                if (name.contains(text) || provider.contains(text) || mn.contains(text) || status.contains(text) || amt.contains(text) || amtCharged.contains(text)) {
+                    tempList.add(data);
+                }
+            }
+            return tempList;
+        }
+
         private void setUpRecylerView(ArrayList<DownlineTransactionHistoryModel> models) {
 
 
